The class-management tests mostly cover one direction of each action. Nothing checks switching the My Class spinner back to the first class. Nothing checks creating a class with the approval switch left off, inviting someone into the first class, refusing an application before approving one, or removing every member of a class. Server-side member checks are also thin: they count members or read a single index by hand, so a removal that drops the wrong person would pass. I want these opposite paths covered, and member removals checked by name on the server.

Each test in this class signs in, drives real views, waits for the asynchronous loads, and then checks the screen and `server.db()`. The only lookup helper on the server side is `teacherClass`, which returns a class record by guid. A test that needs a class's members reaches into `getAsJsonArray("members")` and then into `class_user_name` by index every time. The audit test does this, the invitation part of the creation test does it, and the member deletion test only calls `size()` on the array.

The gap shows most clearly in the two removal tests. The detail test removes row 0 and checks that the screen shows 赵六, but it never checks that the server still holds 赵六. The member management test removes row 1, whose phone is 13900000002, and then asserts only that one member remains. If the server dropped the wrong member, both tests would still pass, because a count of 1 is all they look at.

First, I want a small helper that turns a class's members into a list of names in server order. I'll call it `memberNames(guid)`. It reads `server.db()` on every call, so it always sees the latest write. It uses `teacherClass` to find the record, iterates the `members` array the same way `teacherClass` iterates `classes`, and collects `class_user_name`. With a list of names I can assert on membership with `contains` and on position with `get`, without repeating the gson chain. It has to be an instance method because `server` is an inherited field. It needs `java.util.List` and `java.util.ArrayList`, so I'll import both. The existing fully qualified `java.util.List<PieEntry>` in the report test still compiles, and I leave it alone.

Why a helper and not more inline chains like the audit test has? Every new case below asks about members, and the inline form is long enough that the intent gets lost. I keep `teacherClass` exactly as it is, because the delete tests depend on it returning null for a deleted class.

With the helper in place, I sharpen the two removal tests. The detail test already shows 赵六 as the only row after removing row 0. I add a check that the server list has size 1 and that its first entry is 赵六. The member management test removes row 1. The detail test shows that row is 赵六, since removing row 0 there leaves 赵六, and the phone 13900000002 belongs to that row. So after the removal I assert that `memberNames("c1")` no longer contains 赵六. Today, a server that wrongly dropped the first member gives size 1 and passes. With the new line it fails, because 赵六 would still be present.

Next, the spinner. The existing test selects position 1 and waits for the stored choice to become 1 and for one homework row. It never goes back. The new case starts the same way. It waits for the adapter to hold 2 names, lays out the tab, and waits for 2 rows. Then it selects 1 and waits for the count to reach 1. Then it selects 0, waits until `getMyClassNumber` reads 0 again, and waits for the count and then the rows to be back at 2.

I wait for the count first and the rows second, as the audit test does. A row view can still belong to the previous load while the count has already changed, so the row read should come after both waits. The first row should again read "第1课 班级作业" with class label "初二(1)班 ". The audit and member buttons should pass uid c1 again, where the existing test saw c2 after picking position 1.

One edge case concerns the stored choice. The setup saves 0, so "stored is 0" alone would prove nothing. It only means something because the choice was 1 just before. That is why the case waits for 1 before going back.

Creation today covers only the switch turned on, which stores join_check_flag Y in the third class record. The new case types "初三(2)班" and "2027" and asserts that `sw_input2` starts unchecked. That assertion makes the default explicit instead of assumed. It then submits, returns to the manage screen, waits for 3 rows, reads the name from the third row, and expects "N" at index 2 of `classes`. The empty-name toast is already covered, so I don't repeat it.

The invitation case mirrors the existing one but targets row 0, class c1. The existing flow shows c2 with one member before the invite, which is why 孙七 lands at index 1. The detail and management tests show c1 with 2 rows, so the new case first asserts that c1 has 2 names. After sending 孙七 and 13900000007 and waiting for the popup to close, it expects 3 names, with 赵六 still at index 1 and 孙七 at index 2. It also asserts that c2 does not contain 孙七, because an invitation sent to the wrong class would otherwise go unnoticed. `pop` is assigned once, so the lambda in `waitFor` can capture it.

For applications, the existing case approves 李四 with `btn_ca5` and refuses 王五 with `btn_ca4`, ending with application index 1 at status "3". The new case reverses the order. It refuses row 0, waits for the count and then the row, and reads "姓名：王五". It then checks that application index 0 now has status "3", since index 1 belonged to 王五 in the existing case. After approving the remaining row and waiting for a count of 0, c1 should have 3 names, with 王五 at index 2 and no 李四. Under the existing test, 李四 ends up at index 2. Under the new one, 王五 does and 李四 is absent. Together the two orders pin down that approval appends the right applicant.

The last case removes both members of c1 through the management screen. It removes row 1, confirms, waits for a count of 1 and then for the row, removes row 0, confirms, and waits for a count of 0. `waitForCount` already handles an empty list, where no row view exists to wait on. On the server, `memberNames("c1")` should then be empty. This is the zero-member edge that neither existing removal test reaches.

All the new cases reuse calls the file already makes in the same way: `start`, `tab`, `layout`, `waitFor`, `waitForRows`, `waitForCount`, `row`, `text`, `next`, `returnTo`, `latestPopup` and `confirm`. I need nothing else from the base test class. Each case starts from fresh server data, since the existing cases already rely on that. For example, the class deletion test expects class c1 to exist even though another case deletes it.

No existing assertion is dropped or loosened. The class doc comment still describes the file correctly, because `teacherClass` still finds class records by guid and the new helper builds on it. The creation and approval cases each sit next to the test they mirror, so the paired directions read side by side.

@@ -48,6 +48,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My Class tab, homework questions, report, classes, class detail, members. */
 public class MyClassFlowTest extends AppTest {
 
@@ -84,6 +87,17 @@
         for (com.google.gson.JsonElement c : db.getAsJsonArray("classes"))
             if (c.getAsJsonObject().get("class_guid").getAsString().equals(guid)) return c.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Names of a class's members in server order. It reads server.db() on every call, so it sees
+     * the latest write.
+     */
+    private List<String> memberNames(String guid) {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement m : teacherClass(server.db(), guid).getAsJsonArray("members"))
+            names.add(m.getAsJsonObject().get("class_user_name").getAsString());
+        return names;
     }
 
     @Test
@@ -142,6 +156,33 @@
         View tab = tab(start(MainActivity.class), R.id.navigation2, MyClassFragment.class);
         waitForRows(tab, R.id.rv_my_class, 2);
         assertEquals(0, ((Spinner) tab.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingTheFirstClassAgainBringsBackItsWork() {
+        MainActivity main = start(MainActivity.class);
+        View tab = tab(main, R.id.navigation2, MyClassFragment.class);
+        Spinner spinner = tab.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        layout(tab);
+        waitForRows(tab, R.id.rv_my_class, 2);
+        spinner.setSelection(1);
+        waitFor(() -> SharedPreferencesUtils.getMyClassNumber(main) == 1);
+        waitForCount(tab, R.id.rv_my_class, 1);
+        // Going back to position 0 stores the choice again and reloads the first class's two rows;
+        // the count is waited on first so the row read sees the reloaded list.
+        spinner.setSelection(0);
+        waitFor(() -> SharedPreferencesUtils.getMyClassNumber(main) == 0);
+        waitForCount(tab, R.id.rv_my_class, 2);
+        waitForRows(tab, R.id.rv_my_class, 2);
+        assertEquals("第1课 班级作业", text(row(tab, R.id.rv_my_class, 0), R.id.tv_hl1));
+        assertEquals("提交：2/2", text(row(tab, R.id.rv_my_class, 0), R.id.tv_hl2));
+        assertEquals("初二(1)班 ", text(row(tab, R.id.rv_my_class, 0), R.id.tv_hl3));
+        // The audit and member buttons follow the choice back to c1.
+        tab.findViewById(R.id.iv_green1).performClick();
+        assertEquals("c1", next(main).getStringExtra("uid"));
+        tab.findViewById(R.id.iv_red1).performClick();
+        assertEquals("c1", next(main).getStringExtra("uid"));
     }
 
     @Test
@@ -270,6 +311,45 @@
     }
 
     @Test
+    public void aClassCreatedWithTheSwitchOffNeedsNoApproval() {
+        ManageClassActivity manage = start(ManageClassActivity.class);
+        View screen = manage.getWindow().getDecorView();
+        waitForRows(screen, R.id.rv_mc, 2);
+        manage.findViewById(R.id.iv_add_class).performClick();
+        CreateClassActivity create = start(CreateClassActivity.class, next(manage));
+        ((EditText) create.findViewById(R.id.et_name_input)).setText("初三(2)班");
+        ((EditText) create.findViewById(R.id.et_year_input)).setText("2027");
+        // The approval switch starts off, and leaving it off stores join_check_flag N.
+        assertFalse(((Switch) create.findViewById(R.id.sw_input2)).isChecked());
+        create.findViewById(R.id.btn_add_sub).performClick();
+        waitFor(create::isFinishing);
+        returnTo(manage);
+        waitForRows(screen, R.id.rv_mc, 3);
+        assertEquals("初三(2)班", text(row(screen, R.id.rv_mc, 2), R.id.tv_class_m1));
+        assertEquals("N", server.db().getAsJsonArray("classes").get(2).getAsJsonObject().get("join_check_flag").getAsString());
+    }
+
+    @Test
+    public void anInvitationToTheFirstClassIsAppendedAfterItsMembers() {
+        ManageClassActivity manage = start(ManageClassActivity.class);
+        View screen = manage.getWindow().getDecorView();
+        waitForRows(screen, R.id.rv_mc, 2);
+        assertEquals(2, memberNames("c1").size());
+        row(screen, R.id.rv_mc, 0).findViewById(R.id.btn_mc_invitation).performClick();
+        PopupWindow pop = latestPopup();
+        ((EditText) pop.getContentView().findViewById(R.id.et_pop_invitation_name)).setText("孙七");
+        ((EditText) pop.getContentView().findViewById(R.id.et_pop_invitation_phone)).setText("13900000007");
+        pop.getContentView().findViewById(R.id.btn_pop_invitation).performClick();
+        waitFor(() -> !pop.isShowing());
+        // The invited person follows c1's two members; c2 is left untouched.
+        List<String> names = memberNames("c1");
+        assertEquals(3, names.size());
+        assertEquals("赵六", names.get(1));
+        assertEquals("孙七", names.get(2));
+        assertFalse(memberNames("c2").contains("孙七"));
+    }
+
+    @Test
     public void theClassDetailShowsSavesSwitchesRemovesMembersAndDeletes() {
         Intent intent = new Intent(context, MyClassDetailActivity.class).putExtra("uid", "c1");
         MyClassDetailActivity detail = start(MyClassDetailActivity.class, intent);
@@ -298,6 +378,9 @@
         confirm();
         waitForCount(screen, R.id.rv_mm, 1);
         assertEquals("赵六", text(row(screen, R.id.rv_mm, 0), R.id.tv_ca1));
+        // The server keeps the same member the screen shows.
+        assertEquals(1, memberNames("c1").size());
+        assertEquals("赵六", memberNames("c1").get(0));
 
         // Leaving the class after confirm deletes c1 on the server and finishes the screen.
         detail.findViewById(R.id.iv_my_class_exit).performClick();
@@ -329,6 +412,25 @@
     }
 
     @Test
+    public void refusingFirstThenApprovingAddsOnlyTheSecondApplicant() {
+        MemberAuditActivity audit = start(MemberAuditActivity.class, new Intent(context, MemberAuditActivity.class).putExtra("uid", "c1"));
+        View screen = audit.getWindow().getDecorView();
+        waitForRows(screen, R.id.rv_ma, 2);
+        // Refusing the first application marks it 3 and leaves the second one listed.
+        row(screen, R.id.rv_ma, 0).findViewById(R.id.btn_ca4).performClick();
+        waitForCount(screen, R.id.rv_ma, 1);
+        waitForRows(screen, R.id.rv_ma, 1);
+        assertEquals("姓名：王五", text(row(screen, R.id.rv_ma, 0), R.id.tv_ca1));
+        assertEquals("3", server.db().getAsJsonArray("applications").get(0).getAsJsonObject().get("status").getAsString());
+        row(screen, R.id.rv_ma, 0).findViewById(R.id.btn_ca5).performClick();
+        waitForCount(screen, R.id.rv_ma, 0);
+        List<String> names = memberNames("c1");
+        assertEquals(3, names.size());
+        assertEquals("王五", names.get(2));
+        assertFalse(names.contains("李四"));
+    }
+
+    @Test
     public void deletingAMemberAsksThenRemovesIt() {
         MemberManagementActivity manage = start(MemberManagementActivity.class, new Intent(context, MemberManagementActivity.class).putExtra("uid", "c1"));
         View screen = manage.getWindow().getDecorView();
@@ -339,6 +441,24 @@
         confirm();
         waitForCount(screen, R.id.rv_mm, 1);
         assertEquals(1, teacherClass(server.db(), "c1").getAsJsonArray("members").size());
+        // The removed member is the one in row 1, not merely any one of the two.
+        assertFalse(memberNames("c1").contains("赵六"));
+    }
+
+    @Test
+    public void removingEveryMemberLeavesAnEmptyList() {
+        MemberManagementActivity manage = start(MemberManagementActivity.class, new Intent(context, MemberManagementActivity.class).putExtra("uid", "c1"));
+        View screen = manage.getWindow().getDecorView();
+        waitForRows(screen, R.id.rv_mm, 2);
+        row(screen, R.id.rv_mm, 1).findViewById(R.id.btn_ca4).performClick();
+        confirm();
+        waitForCount(screen, R.id.rv_mm, 1);
+        waitForRows(screen, R.id.rv_mm, 1);
+        row(screen, R.id.rv_mm, 0).findViewById(R.id.btn_ca4).performClick();
+        confirm();
+        // An empty list has no row view, so only the count is waited on.
+        waitForCount(screen, R.id.rv_mm, 0);
+        assertTrue(memberNames("c1").isEmpty());
     }
 
     @Test
